On course pages, the same-host links that the page opens stay inside the WebView. The back arrow in the header and the system back key both close the whole page, though, so there is no way to return to the page just left. On remote course pages the header title also stays blank, because only the article path ever sets it.

Back, from either the arrow or the key, should step back through the pages visited inside the WebView. It should close the page only when there is nothing left to go back to. A long press on the arrow should still close the page at once. On remote pages, the header should show the title of the page currently displayed.

Today the header's back ImageView has a click listener that calls finish() directly. The activity does not override the system back key, so it gets the plain Activity behaviour and also finishes. Both exits ignore the WebView's own history.

That history can grow. The webViewClient keeps links on the same host as the course URL inside the WebView, and on the getContent path the field url is null, so every link loads in place. A user who follows one link inside a course page and presses back loses the course page entirely. They have to reopen it from wherever they came. For a page whose whole job is to show course material, that is the main awkwardness left in the navigation.

The header title has a related gap, and the field comment on course_name says so: it only gets text on the getContent path, from the server's title. On the remote path the activity loads url plus "&uid=" plus uid. Nothing ever writes to course_name there, so the header stays empty whatever page is showing. Once back steps through history, the header is the natural place to tell the user which page they are on. So I treat both as one feature: browsing inside the course page should behave like a small browser.

For navigation I want one decision point that both exits share. A private goBackOrFinish asks webView.canGoBack(). If it is true it calls webView.goBack(), otherwise it calls finish(). The header click listener calls it instead of finish(). An onBackPressed override calls it too, so the arrow and the hardware key cannot drift apart. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and no key-event plumbing, and it only takes over the back action. webView is assigned in initView, which onCreate runs before the activity can receive any click or key. So the helper needs no null check.

Turning the arrow into a history step takes away the one-tap way out of a deep chain of pages. I keep that by adding a long-click listener on the same ImageView that calls finish() and returns true, so the tap is not also delivered as a click. This uses View.OnLongClickListener, which comes with the View import already present. The header keeps its existing two buttons, and no new control is needed in the layout.

For the title I use two sources. WebChromeClient.onReceivedTitle fires when a page reports its title. A WebChromeClient is already set for onJsAlert, so the override sits next to it in the same anonymous class. When going back to a page already in history, that callback may not be repeated. So I also refresh the header from view.getTitle() in an onPageFinished override in webViewClient. Both paths go through one private updateHeaderTitle(title, pageUrl) so the rules live in one place.

The rules are as follows. If the field url is null, this is the getContent path. The server's title set in getContent must win, because a page loaded through loadDataWithBaseURL has no meaningful document title of its own. So the method returns without touching the header. If the title is empty, or equals the page URL (WebView tends to report the URL as the title of a page with no title element), the header is left as it is. Otherwise course_name gets the title.

Leaving the header unchanged for an unusable title has a cost. Going back from a titled page to an untitled one keeps the previous title showing. The alternative is to clear it. But the layout may give course_name initial text that I would then wipe out on every untitled page, and a stale but real title seems less confusing than a blank bar. I note this as a choice a later change can revisit.

Two examples. Take a remote course page with cid "5". The user taps a link on the same host to a page titled "第一课", then presses back. Today finish() runs and the activity closes. With the new lines, canGoBack() is true, so goBack() returns to the course page. The header shows the course page's title again through onPageFinished, if that page has one. A second press finds canGoBack() false and finishes. Now take a page with no title element whose reported title is its own URL. onReceivedTitle passes that string and view.getUrl(). TextUtils.equals finds them equal, so the header keeps whatever it showed before.

On the getContent path the navigation change still helps, since links there load in place. Going back from a followed link lands on the entry created by loadDataWithBaseURL with a null history URL. Whether WebView re-renders the loaded HTML at that entry rather than showing a blank page still has to be checked on a device. If it does not, passing a history URL or reloading the stored content would be the follow-up. The title rule keeps the server title there throughout, because the field url stays null on that path.

Other things stay as they are. shouldOverrideUrlLoading's host comparison is untouched, so on remote pages off-host links still open in an external app and never enter the history. dowxPay, getContent, getShareUrl and showShare keep their parameters, endpoints and toasts. Nothing is stored and no request changes. The share button and its hiding for "banner" stay as they were. Callers start the activity with the same extras, and the test that calls dowxPay on an instance is unaffected because that method's signature and body do not change.

Two comments become false and need mending. The file's opening description says the header has buttons for closing and sharing. It now has to describe back as stepping through history, the long press as closing, and the header as following the page title on remote pages. The course_name field comment has to say that the remote path now sets the header from the current page's title.

A test should pin down the following. With an empty history, back and the header arrow both finish the activity. After one in-WebView navigation, the first back returns to the previous page and the activity stays open. A long press finishes immediately even with history present. On the remote path, a page title reaches course_name, while a title equal to the URL or an empty title leaves course_name unchanged. On the getContent path, the server title survives both title callbacks.

@@ -1,5 +1,8 @@
 /*
- * Shows one course or article page in a WebView, with header buttons for closing and sharing.
+ * Shows one course or article page in a WebView, with header buttons for going back and sharing.
+ * The back button and the system back key step back through pages visited inside the WebView and
+ * close the activity once there is nothing left to go back to; a long press on the back button
+ * closes it at once. On remote pages the header follows the title of the page being shown.
  * Login values come from the "User" shared preferences and page identifiers come from intent
  * extras. When cid or newcid is positive, a remote page is loaded with uid appended, and this
  * activity is exposed to its script as "rufeng" so the page can start dowxPay. Otherwise
@@ -53,7 +56,8 @@
  */
 public class CourseActivity extends Activity {
 	/**
-	 * course_name only gets text on the getContent path, from the server's title.
+	 * course_name gets the server's title on the getContent path; on the remote-page path it follows
+	 * the title of the page currently shown in webView.
 	 */
 	private ImageView back;
 	private ImageView course_share;
@@ -109,7 +113,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press closes the page at once, whatever history the WebView holds.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		course_share = (ImageView) findViewById(R.id.course_share);
@@ -181,6 +193,13 @@
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			 
+			// Remote pages drive the header title; see updateHeaderTitle.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeaderTitle(title, view.getUrl());
+			}
+
 			//覆写alert方法
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,  
@@ -400,6 +419,38 @@
 	}
 	
 	/**
+	 * Steps back through the pages visited inside webView, and closes the activity when there is
+	 * no earlier page. Shared by the header back button and the system back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shows the title of the page in webView in the header on the remote-page path. The getContent
+	 * path (field url null) keeps the server's title. An empty title, or one that only repeats the
+	 * page URL, leaves the header as it is.
+	 */
+	private void updateHeaderTitle(String title, String pageUrl) {
+		if (url == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+			return;
+		}
+		course_name.setText(title);
+	}
+
+	/**
 	 * Keeps links on the same host as the course URL inside the WebView and opens links on other
 	 * hosts in an external app.
 	 */
@@ -414,6 +465,14 @@
 			// Also reached when the field url is null, as on the getContent path, so every link
 			// then loads in place.
 			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onReceivedTitle may not be repeated when going back to a page already in history,
+			// so the header is refreshed here as well.
+			updateHeaderTitle(view.getTitle(), url);
 		}
 	}
 	/**
